The flat-file conversion test only half checks what toXML produces. Of the two records it converts, only the first zip entry is read, so the copy whose blank Agency ID should be filled from the agency passed in is checked only after a full import. The two failure cases share one results list, so the second failure's report is never looked at. No case covers a file where one good record sits beside a bad one. The test should pin down the second entry, each failure's own report, and a partly good file.

The test writes the exported line twice, the second time renamed to FLATCOPY and with HHA1001 replaced by seven spaces, and converts it with toXML, passing HHA2002 as the agency for blank IDs. Inside the zip block it checks that there are two entries, but it only opens Assessment1.xml and looks at the name, the agency, the diagnosis and the missing ROC date. The claim that the copy's blank Agency ID "became HHA2002 in its XML" is only checked indirectly: after importZip, through assessments("FLATCOPY").get(0).getPatient().getProvider().getFacilityId(). If the import filled the agency in some other way, the conversion could be wrong and the test would still pass.

So the first thing I want is to read Assessment2.xml straight from the zip, next to the first entry. I check M0040_PAT_LNAME as FLATCOPY and HHA_AGENCY_ID as HHA2002. The diagnosis field and the missing ROC date should match the first entry, because the copy differs from it only in the name and the agency columns. That ties the fill-in to toXML itself. I keep the import check after the zip block, because it proves a different thing: the filled-in XML really does import under that agency.

The second weakness is in the failure section. Both failing calls pass the same results list. After the first one, "not a record%\n", results.get(0) starts with "[CONVERSION FAILED] Record 1 of" and the test checks that. The second call, the line with its % stripped, appends to the same list. Whatever it reports lands at index 1 or later and nothing looks at it. The test only checks the empty path. So a change that silently dropped the report for a record without % would go unnoticed. I give each failing call its own list. The first keeps its Record 1 check. For the second I check that its first report starts with "[CONVERSION FAILED]". I leave the record number out of that one. The rejection probably happens before the normal per-record step, and I don't want to pin a position that the comment doesn't promise.

Third, there is no case where a file mixes a good record with a bad one. That is the ordinary way a real flat file goes wrong, and it is the one that tests whether toXML keeps going after a failure. I write line followed by "not a record%\n". The original two-record file, line plus its copy with no separator between them, converted into two entries. So appending after line should give a second record, whether records are split on the newline or on the %. The expected result: toXML still returns a zip path, probably because at least one record converted. The zip holds exactly one entry, Assessment1.xml, whose M0040_PAT_LNAME is FLATFILE. The report starts with "[CONVERSION FAILED] Record 2 of". I put the good record first on purpose. If the bad one came first, I would be guessing whether the surviving entry is numbered by position in the file or by count of converted records.

All three failure-style calls write a string to the temp file and then call toXML with percentTerminated true, keepBlankFields false and a null agency. I pull that into a small private static helper that takes the file, the content and the results list and returns the path. The main conversion stays written out, because it is the one that passes HHA2002 and its comment explains why. The helper throws Exception like the test method, since both Files.write and toXML are already called under that signature.

On edge cases: the trailing newline after "not a record%" might produce an empty extra record in the parser. So for the failure lists I only check the first report, never the size. For the same reason I don't assert how many reports the mixed file produces, only that the first names Record 2. In the first conversion, results.isEmpty() after success shows that successful records add nothing to the list. So in the mixed file the first report should belong to the bad record and not to FLATFILE.

The import part is not touched. FLATFILE is imported once at the start and the converted zip once after the zip block, so the database state the later assessments lookups depend on is unchanged. The mixed case only converts and never imports, so it adds no patient. I don't remove or loosen any existing assertion. The Record 1 check, the empty-path checks (the second with its "a record must end with %" message), the entry count of 2 and all the Assessment1.xml values stay exactly as they are.

Finally, the file's header comment describes what the test checks. It has to mention the second entry, the separate failure reports and the mixed file, or it would understate the test.

@@ -1,8 +1,9 @@
 /*
  * Exports one imported assessment as a flat-file line and writes it twice, the second time as a
- * renamed copy with a blank Agency ID. It converts the file with ConvertToXML.toXML and checks the
- * zip entries, then imports the zip. It then checks that a line that is not a record, and a record
- * without its %, both give an empty path.
+ * renamed copy with a blank Agency ID. It converts the file with ConvertToXML.toXML and checks
+ * both zip entries, then imports the zip. It then checks that a line that is not a record, and a
+ * record without its %, both give an empty path and a failure report, and that a good record
+ * followed by a bad one still converts alone while the bad one is reported as Record 2.
  */
 package com.eldano.jhaven.importexport;
 
@@ -32,6 +33,15 @@
  */
 public class ConvertToXmlTest {
 
+	/**
+	 * Writes content to txt and converts it with percentTerminated true, keepBlankFields false and
+	 * no agency for blank IDs, collecting what toXML reports in results.
+	 */
+	private static String convert(File txt, String content, ArrayList<String> results) throws Exception {
+		Files.write(txt.toPath(), content.getBytes("UTF-8"));
+		return ConvertToXML.toXML(txt.getPath(), true, false, null, results, new NullProgressMonitor());
+	}
+
 	@Test
 	public void flatFileConvertsToXmlThatImports() throws Exception {
 		Map<String, String> r = record("FLATFILE");
@@ -58,6 +68,12 @@
 			// keepBlankFields is false, so a blank field such as the ROC date gets no element at
 			// all.
 			assertEquals(null, xml.getProperty("M0032_ROC_DT"));
+			// The copy's blank Agency ID is filled from the agency passed in, before any import.
+			FastProp copy = LoadXMLFile.loadXMLAsFastProp(zip.getInputStream(zip.getEntry("Assessment2.xml")), false);
+			assertEquals("FLATCOPY", copy.getProperty("M0040_PAT_LNAME"));
+			assertEquals("HHA2002", copy.getProperty("HHA_AGENCY_ID"));
+			assertEquals("I10^^^^", copy.getProperty("M1021_PRIMARY_DIAG_ICD"));
+			assertEquals(null, copy.getProperty("M0032_ROC_DT"));
 		}
 		assertTrue(results.isEmpty());
 		importZip(new File(converted), null, false, false);
@@ -65,12 +81,25 @@
 		// under that agency.
 		assertEquals("HHA2002", assessments("FLATCOPY").get(0).getPatient().getProvider().getFacilityId());
 
-		Files.write(txt.toPath(), "not a record%\n".getBytes("UTF-8"));
+		ArrayList<String> notRecord = new ArrayList<String>();
 		// No line converts, so toXML returns an empty path and reports the failure as Record 1.
-		assertEquals("", ConvertToXML.toXML(txt.getPath(), true, false, null, results, new NullProgressMonitor()));
-		assertTrue(results.toString(), results.get(0).startsWith("[CONVERSION FAILED] Record 1 of"));
-		Files.write(txt.toPath(), line.replace("%", "").getBytes("UTF-8"));
-		// Without the trailing %, the record is rejected before any field is read.
-		assertEquals("a record must end with %", "", ConvertToXML.toXML(txt.getPath(), true, false, null, results, new NullProgressMonitor()));
+		assertEquals("", convert(txt, "not a record%\n", notRecord));
+		assertTrue(notRecord.toString(), notRecord.get(0).startsWith("[CONVERSION FAILED] Record 1 of"));
+		ArrayList<String> noPercent = new ArrayList<String>();
+		// Without the trailing %, the record is rejected before any field is read, and the
+		// rejection is reported rather than dropped silently.
+		assertEquals("a record must end with %", "", convert(txt, line.replace("%", ""), noPercent));
+		assertTrue(noPercent.toString(), noPercent.get(0).startsWith("[CONVERSION FAILED]"));
+
+		ArrayList<String> mixed = new ArrayList<String>();
+		// A good record followed by a bad one: the good one still converts on its own, and the
+		// bad one is reported by its place in the file.
+		String partial = convert(txt, line + "not a record%\n", mixed);
+		try (ZipFile zip = new ZipFile(partial)) {
+			assertEquals(1, zip.size());
+			FastProp xml = LoadXMLFile.loadXMLAsFastProp(zip.getInputStream(zip.getEntry("Assessment1.xml")), false);
+			assertEquals("FLATFILE", xml.getProperty("M0040_PAT_LNAME"));
+		}
+		assertTrue(mixed.toString(), mixed.get(0).startsWith("[CONVERSION FAILED] Record 2 of"));
 	}
 }
